In the point selection table only the narrow checkbox column marks a row. Tapping a point's name or coordinates does nothing, so on a small screen the selection is easy to miss. Tapping anywhere on a data row should mark that point.

Today the data cells built in `createTextCell` are plain `TextView`s with no click handling. The only way to change the mark is the `CheckBox` from `createCheckCell`. That listener reads the row from the view tag, calls `setChecked` and then `refreshRows`. If a user taps the code or the north value of row 3, nothing changes: `getSelectedIndex` stays at whatever it was, which may be -1. Pressing Next then only shows the "no point selected" error toast.

I will reuse the mechanism the checkbox already relies on rather than build a parallel one. Each text cell gets a click listener when it is created, and the row index is stored in the view's tag on every bind. This matters because `TableFixHeaders` recycles `convertView`s, so a listener that captured `row` at creation would point at the wrong row after scrolling. The checkbox solves the same problem the same way. The listener calls a small adapter method, `markRow`, which does `setChecked(row, true)` followed by `refreshRows`. The redraw makes the checkbox of the newly marked row appear checked and the previously marked one appear unchecked. Wrapping the two calls in one method keeps the "mark and redraw" pair in a single place.

Unlike the checkbox, a tap on a text cell always marks and never toggles. Tapping row 3's name twice leaves row 3 checked with `m_sIdxMark` at 3. Tapping row 3's checkbox twice would uncheck it, although the index would stay 3. I think "tap the row to pick it" is the natural meaning for a selection list, and unmarking is still possible through the checkbox. Header cells come from `createLabelCell` and the corner from `createEmptyCell`, so the new listener only ever sees data rows, with `row >= 0`. In any case `setChecked` ignores out-of-range rows.

The comment in `createTextCell` about what is set per bind and what is set once has to mention the tag and the listener. A test should check three things. Tapping a text cell of row N sets `getSelectedIndex` to N and `isChecked(N)` to true. A previously marked row loses its mark. After the views are recycled by scrolling, a tap still marks the row now displayed, not the one the view was first created for.

@@ -202,11 +202,20 @@
 						android.R.style.TextAppearance_Medium);
 				txtCell.setGravity(Gravity.CENTER);
 				txtCell.setTextColor(Color.BLACK);
+				// Tapping any data cell marks its row, like the checkbox but without unmarking.
+				txtCell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The row index comes from the tag that is set each time the cell is bound.
+						RowAdapter.this.markRow((Integer)v.getTag());
+					}
+				});
 			}
 			TextView headerText = (TextView) view;
 			if (headerText != null) {
-				// Text is set on every call, including recycled views. Styling is applied only
-				// when the view is created.
+				// Text and row tag are set on every call, including recycled views. Styling and
+				// the click listener are applied only when the view is created.
+				headerText.setTag(row);
 				headerText.setText(this.getCellText(row, column));
 			}
 			return view;
@@ -347,6 +356,12 @@
 
 		public void refreshRows() {
 			notifyDataSetChanged();
+		}
+
+		public void markRow(int row) {
+			// Marks the row (clearing any previous mark) and redraws so the checkboxes follow.
+			setChecked(row, true);
+			refreshRows();
 		}
 
 
